The browser view picks desktop or mobile sites only once, when it is created, from the global choice in X5WebUtils. A user who opens a page and wants the other version of that one site cannot switch the view they are looking at. Worse, a view created in desktop mode has already overwritten its user agent, so nothing outside it can restore the kernel's original mobile user agent. Each view should be switchable between desktop and mobile on its own. It should report which mode it is in, and it should optionally reload so that the current page follows the switch.

Today `init` turns on the wide viewport and overview mode. Then, only if `X5WebUtils.isPc()` is true, it calls `settings.setUserAgentString(X5WebUtils.PC_USER_AGENT)`. That one branch is the whole of the desktop/mobile handling in this class. It runs once per instance, inside the constructor, and nothing records which way it went.

This causes two gaps. First, the mode is fixed per instance. If the global choice changes later, existing views keep whatever they started with, and there is no per-view way to flip it. Second, when the view starts in desktop mode, the kernel's own user agent is replaced before any caller can read it. After construction, `getSettings().getUserAgentString()` returns `PC_USER_AGENT`, so a caller who wants to go back to mobile has nothing to go back to. Asking `X5WebUtils` does not help either, because it only knows the desktop string. The view is the only place that ever sees the original value, so it has to keep it.

My plan is to capture the user agent in `init` right after the other settings and before the desktop branch. It goes into a private field, `defaultUserAgent`. The branch itself stays as it is, except that the result of `X5WebUtils.isPc()` goes into a `desktopMode` field, which the condition then tests. Construction therefore behaves exactly as before. With `isPc()` false nothing is set, and with `isPc()` true the desktop string is set. Only two fields are added.

On top of that come two public methods. `isDesktopMode()` reports the field. `setDesktopMode(boolean desktop, boolean reload)` does the switch. If the requested mode equals the current one it returns at once, so repeated calls from a menu toggle do nothing and cause no reload. Otherwise it stores the new mode and sets the user agent to either `X5WebUtils.PC_USER_AGENT` or the saved `defaultUserAgent`. If `reload` is true and `getUrl()` is not null, it calls `reload()`. A user agent change only affects the next request. Without a reload the page on screen stays the version it was fetched as, which is confusing in a browser, so reloading is the useful default for a UI toggle. Some callers, though, will set the mode before loading anything, or will load a different URL right after. For them an extra reload is wasted, so they pass false. I keep the reload switch as a parameter rather than adding a second overload.

I could instead have added a setter for an arbitrary user agent string. That would still leave callers unable to find the original mobile string once desktop mode has run, and it would spread knowledge of `PC_USER_AGENT` into every caller. Tying the switch to the same two values `init` already uses keeps the class in charge of its site kind. I could also have made the view re-read `X5WebUtils.isPc()` on every load, but that would make all views follow the global setting. A per-site switch on one view is exactly what that cannot express.

Some edge cases need care. A caller may have set a custom user agent through `getSettings()` directly. Switching modes then replaces it with either the desktop string or the captured default, so the custom one does not survive a toggle. That is acceptable, because the switch is defined as choosing between the two site kinds, and I state it in the method's comment. Reloading with no page loaded is skipped by the `getUrl() != null` check, since there is nothing to reload. New windows created through `OnCreateWindowListener` are fresh instances, so they start from `X5WebUtils.isPc()` and not from their opener's mode. That matches how construction works now and needs no change here.

For an example, take a view created while `isPc()` is true and showing a page. Currently its user agent is `PC_USER_AGENT`, and calling code has no record of the mobile string. Under the new lines, `isDesktopMode()` returns true, and `setDesktopMode(false, true)` sets the user agent back to the kernel's own string captured in `init` and reloads, so the site serves its mobile version. Take instead a view created with `isPc()` false. Before and after, construction sets no user agent. `setDesktopMode(true, false)` now switches to `PC_USER_AGENT` without reloading, and the next `loadUrl` fetches the desktop site. A second call with the same arguments changes nothing.

The class comment currently says the view starts with the user agent of the site kind chosen in `X5WebUtils`. That stays true, but it should also say the mode can be switched per view afterwards, so I extend it. The new method gets a comment explaining the reload behaviour and the fact that a custom user agent is replaced.

A test should pin down several things. A view built with `isPc()` true reports desktop mode and has the desktop user agent. Switching to mobile restores exactly the string the kernel reported before the override. Switching to the current mode leaves the user agent alone and does not reload. A reload happens only when requested and when a URL is loaded.

@@ -13,8 +13,8 @@
 /**
  * The X5 web view of the browser. It starts with its own clients (x5WebViewClient,
  * x5WebChromeClient), which report to an InterWebListener, and with the user agent of the site
- * kind chosen in X5WebUtils (desktop or mobile). Without the X5 kernel it runs on the system
- * WebView.
+ * kind chosen in X5WebUtils (desktop or mobile); each view can afterwards be switched between
+ * the two on its own with setDesktopMode. Without the X5 kernel it runs on the system WebView.
  */
 public class X5WebView extends WebView {
 
@@ -29,6 +29,11 @@
     private JsX5WebViewClient x5WebViewClient;
     private X5WebChromeClient x5WebChromeClient;
     private OnCreateWindowListener onCreateWindowListener;
+    /**
+     * The user agent the kernel gave this view, before any desktop override.
+     */
+    private String defaultUserAgent;
+    private boolean desktopMode;
 
     public X5WebView(Context context) {
         super(context);
@@ -55,7 +60,10 @@
         // zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        if (X5WebUtils.isPc()) {
+        // Kept so that leaving desktop mode can go back to the kernel's own user agent.
+        defaultUserAgent = settings.getUserAgentString();
+        desktopMode = X5WebUtils.isPc();
+        if (desktopMode) {
             settings.setUserAgentString(X5WebUtils.PC_USER_AGENT);
         }
     }
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Whether this view currently asks for desktop sites.
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches this view between desktop and mobile sites, independently of X5WebUtils. The
+     * user agent becomes the desktop one or the one the view started with; a user agent set
+     * directly on the settings is replaced. It only affects the next request, so with reload
+     * true the loaded page, if any, is reloaded. Asking for the current mode does nothing.
+     */
+    public void setDesktopMode(boolean desktop, boolean reload) {
+        if (desktop == desktopMode) {
+            return;
+        }
+        desktopMode = desktop;
+        getSettings().setUserAgentString(desktop ? X5WebUtils.PC_USER_AGENT : defaultUserAgent);
+        if (reload && getUrl() != null) {
+            reload();
+        }
+    }
+
+    /**
      * Whether the view itself is set VISIBLE (its parents are not consulted).
      */
     public boolean isVisible() {
